Poster cards sometimes get the wrong size. A poster with no templates shows at whatever size its recycled card last had, and a poster whose own width or height is zero or unavailable can end up collapsed, absurdly tall or left at an old size. Every bound poster should get a sensible size of its own, square when its dimensions are unusable. Posters with valid dimensions and templates must look as they do today.

The card size is chosen inside the loop over the poster's templates, so a poster with an empty template list never reaches any sizing code. A RecyclerView reuses its holders, and the card then keeps the layout params of whichever poster that holder displayed before. The comment above the loop even describes this as keeping the current layout params. The result depends on scroll history, not on the poster being bound.

applyFallbackSize has the second half of the problem. It divides the poster's width by its height as doubles and then divides half the screen width by that ratio. Floating-point division by zero throws nothing, so the catch block does not help with a zero dimension. On a 1080 px wide screen the card width is 540. A 0 x 1500 poster gives a ratio of 0, an infinite quotient and, after the cast to int, a height of 2147483647. A 1000 x 0 poster gives an infinite ratio and a height of 0, and 0 x 0 gives NaN, which also casts to 0. If reading the dimensions does throw, the method swallows the exception and leaves the old params in place, which is the same stale-size fault again.

I want applyFallbackSize to always set a size. The height starts equal to the width and is replaced by the proportional value only when both dimensions are positive, so all three cases above become 540 x 540. Square is the neutral choice when nothing is known about the shape. Resetting the card to its inflated params would need those params stored somewhere, and skipping the call for bad dimensions would simply bring the recycled size back. I keep the catch around reading the dimensions, because a missing value could probably still throw there, but the layout params are now set after it, so that path ends in a square card too.

For the empty template list, I call applyFallbackSize before the loop. It already derives a size from the poster itself, which is the only information left when there is no template ratio. For example, if a holder last held a 540 x 810 card and is rebound to a 1000 x 1000 poster without templates, the card stays 540 x 810 today and becomes 540 x 540 afterwards. When there are templates the extra call is not made and the loop runs as before, with the last template still deciding. The comment on the loop and the method's Javadoc both describe the old behaviour, so they have to change as well.

A test should pin the ordinary case first: 1000 x 1500 on a 1080 px screen still gives 540 x 810, since the arithmetic for positive dimensions is the same. It should then cover a zero width, a zero height and both zero, each expecting a square. Finally, it should bind one holder to a tall poster and then to one without templates, checking that the second size comes from the second poster.

@@ -123,9 +123,14 @@
                     .addListener(new ImageLoadListener(holder, 1))
                     .into(h.posterImage);
 
+            // Holders are reused, so a poster without templates is sized from its own dimensions;
+            // otherwise its card would keep the size of the poster bound to the holder before.
+            if (((Poster) this.posters.get(position)).getTemplate().isEmpty()) {
+                this.applyFallbackSize(h, position);
+            }
+
             // The card size is set once per template, so with several templates the last
-            // template's ratio decides, and with no templates the card keeps its current layout
-            // params. A width of -1 is MATCH_PARENT.
+            // template's ratio decides. A width of -1 is MATCH_PARENT.
             for (int i = 0;
                  i < ((Poster) this.posters.get(position)).getTemplate().size();
                  i++) {
@@ -313,27 +318,29 @@
     /**
      * Sizes the card to half the screen width, with a height that keeps the poster's
      * width-to-height ratio. Example: a 1080 px wide screen gives a width of 540, and a 1000 x
-     * 1500 poster gives a ratio of 2/3 and a height of 540 / (2/3) = 810. Any exception inside
-     * leaves the card's layout params as they were.
+     * 1500 poster gives a ratio of 2/3 and a height of 540 / (2/3) = 810. The card is square when
+     * either dimension is not positive or cannot be read.
      */
     public final void applyFallbackSize(final PosterViewHolder2 h, int position) {
+        // half of the screen width
+        int width = metrics.widthPixels / 2;
+        int height = width;
+
         try {
-            // half of the screen width
-            int width = metrics.widthPixels / 2;
+            double posterWidth = (double) ((Poster) posters.get(position)).getWidth();
+            double posterHeight = (double) ((Poster) posters.get(position)).getHeight();
 
             // calculate height from the poster's aspect ratio
-            double ratio =
-                    (double) ((Poster) posters.get(position)).getWidth()
-                            /
-                            (double) ((Poster) posters.get(position)).getHeight();
-
-            int height = (int) (width / ratio);
-
-            h.cardView.setLayoutParams(
-                    new RelativeLayout.LayoutParams(width, height));
-
+            if (posterWidth > 0 && posterHeight > 0) {
+                double ratio = posterWidth / posterHeight;
+                height = (int) (width / ratio);
+            }
         } catch (Exception ignored) {
-        }
+            // the card stays square
+        }
+
+        h.cardView.setLayoutParams(
+                new RelativeLayout.LayoutParams(width, height));
     }
 
     /** The row picked last; -1 while none is. */
